The related-comics list on the create-book-list screen can only drop comics one at a time through each row's delete icon. Every row carries a select marker, but it is always hidden, so a user cannot pick several comics and act on them together. The list should offer an optional mode where tapping a row picks or unpicks its comic. The marker should show the pick, and the screen should be able to ask for the picked comics and follow the count as it changes. The list must behave exactly as today until that mode is turned on.

Today the adapter binds each comic to a row and hides `selectStatusIv` on every bind with `setVisibility(View.GONE)`. The delete icon is made visible on every bind and reports its row position to `ClickListner.delete`. The owning screen builds the adapter with an anonymous `ClickListner` that implements only `delete`, and it hands the list over through `setData(relativeList)`. So the single action a user can take in this list is one delete per tap. The layout already has a select marker in every row, and nothing ever uses it.

What is missing is a selection mode: a state the owning screen can switch on, in which a row tap picks or unpicks that row's comic. The marker should reflect the pick, and the screen should be able to read the picked comics back for a batch action such as removing them. This is the adapter's own job, because only the adapter knows which row shows which comic and how the row is drawn.

The first design question is how to remember picks. Positions are the obvious choice, since `delete` already uses them. But the header comment says the caller removes comics and then calls `setData` again. After a removal every later position shifts by one, and a position-based pick would silently move to a different comic. I hold the picked `ComicBean` objects themselves instead. I do not know whether `ComicBean` overrides `equals`, and two distinct comics could compare equal, so I keep them in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That makes membership mean "this exact object" no matter how the bean is written. All of this comes from the standard library, so only `java.util` imports are needed.

Because the set holds references, `setData` has to prune it. If a new list no longer contains a picked comic, that pick must go. Otherwise `getSelectedItems` would report comics the list no longer shows, and the count would be too high. The prune builds an identity set of the new list and calls `retainAll`. A null list clears every pick. The listener is told only when something was actually dropped. When nothing is picked the method returns at once, so the ordinary `setData` path costs nothing extra.

For the screen I add a small separate interface for selection changes, reporting the picked count and the total count. I do not add a method to `ClickListner`. The owning screen implements it as an anonymous class with only `delete`, so a new abstract method would break that code. A setter for the new listener keeps the existing constructor untouched. Alongside it go `setSelectMode`, `isSelectMode`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedItems`. `getSelectedItems` walks `mData` in order and returns the picked beans as a new list, so the result follows list order rather than tap order, and the caller cannot change the adapter's internal set through it.

Leaving select mode clears the picks. A hidden selection that comes back the next time the mode is entered would surprise the user, and it would let a batch action run on comics nobody can see as picked. Calling `setSelectMode` with the current value does nothing, so a screen that syncs the mode from its own state on each refresh causes no needless redraws.

In `getView` the marker becomes visible exactly when `selectMode` is true, and its selected state is set from membership in the set. On a recycled row both values are written every time, so a marker never carries over the pick of the comic the row showed before. This relies on the layout's marker drawable responding to the selected state, which is probably why the row has a dedicated status image. That still has to be checked against the row layout. In select mode the delete icon is hidden. A row tap now means "pick", and a delete icon that removes the comic at once would be a second, conflicting action inside the same row.

The row tap itself needs care. In select mode I set an `OnClickListener` on `convertView` that calls `toggleSelection(position)`, for the same reason the delete listener is reset on each bind: rows are recycled, and the captured position must be the current one. When the mode is off, the row must go back to being a plain list row. `setOnClickListener(null)` alone is not enough, because setting any click listener marks the view clickable, and a clickable row would probably swallow the list's own item clicks. So I also call `setClickable(false)`. I do this only when the holder records that this adapter installed a row listener. A freshly inflated row in normal mode is left exactly as the layout made it, which keeps today's behaviour byte for byte when select mode is never used. A boolean on the `ViewHolder` tracks this.

`toggleSelection` fetches the bean with `getItem(position)`, the same call `getView` already uses, and returns without doing anything if it gets null. It removes the bean if it was picked and adds it otherwise, notifies the listener, and calls `notifyDataSetChanged` so the marker redraws. `selectAll` adds every bean in `mData`. `clearSelection` empties the set. Both notify only when the set actually changed, so the count a screen shows stays in step without spurious callbacks.

An example under the present code: with a list of comics A, B and C, every row shows its delete icon and no marker. The only way to remove B and C is two separate delete taps. Each tap makes the screen remove one item and call `setData` again.

Under the new code, the screen calls `setSelectMode(true)`. All three markers appear, unselected, and the delete icons disappear. Tapping the rows for B and C fires the listener first with 1 of 3, then with 2 of 3, and `getSelectedItems` returns [B, C]. If the screen then removes only B and calls `setData` with [A, C], the prune drops B, keeps C, and reports 1 of 2. The pick stays on C even though C has moved from position 2 to position 1. A position-based design would have pointed at nothing or at the wrong row here. Calling `setSelectMode(false)` afterwards clears C, reports 0 of 2, hides the markers and brings the delete icons back.

Edge cases: `mData` may be null before the first `setData`, so `selectAll`, `getSelectedItems` and the total count all treat null as an empty list. The header comment says the select marker is always hidden, which will no longer be true, so I reword it to describe the optional mode. The comment on the delete listener still holds as written.

A test should pin down several things. With the mode off, the marker is GONE, the delete icon is VISIBLE, and no row click listener is set. Picks survive a `setData` that reorders the list and are pruned when the picked comic disappears. Leaving the mode clears the picks and restores the delete icon on recycled rows. `getSelectedItems` returns beans in list order. The listener's counts match the set after each toggle, `selectAll` and `clearSelection`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ComicBean items to rows that show a cover, name, author, an update line and a
- * delete icon. The select marker in each row is always hidden. Callers pass the list through
+ * delete icon. The select marker in each row stays hidden until a caller turns on select mode; in
+ * that mode the delete icon is hidden, a tap on a row picks or unpicks its comic, and the picked
+ * comics can be read back for a batch action. Callers pass the list through
  * setData, and getView reuses rows through a ViewHolder stored in the view tag. A tap on the
  * delete icon goes to the ClickListner with the row's position, and the caller handles removal and
  * any later setData call.
@@ -21,13 +23,24 @@
 import com.solmetec.library.base.bean.ComicBean;
 import com.solmetec.library.utils.ImageQualityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreatBookListRelativeAdapter extends BaseListAdapter<ComicBean> {
 
     private LayoutInflater inflater;
     private ClickListner clickListner;
     private Context context;
+    // Select mode shows the marker in every row and lets a tap on the row pick or unpick its comic.
+    // It starts off, so rows keep the delete icon until a caller turns it on.
+    private boolean selectMode;
+    // Picked comics are held by reference, so removing other rows cannot move a pick to another comic.
+    private final Set<ComicBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComicBean, Boolean>());
+    private OnSelectChangeListener selectChangeListener;
     public CreatBookListRelativeAdapter(Context context, ClickListner listner) {
         super(context);
         this.context = context;
@@ -38,7 +51,99 @@
     @Override
     public void setData(List<ComicBean> list) {
         mData = list;
-        notifyDataSetChanged();
+        // Picks whose comic is gone from the new list are dropped, so they are never reported.
+        retainSelectionIn(list);
+        notifyDataSetChanged();
+    }
+
+    private void retainSelectionIn(List<ComicBean> list) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            selectedItems.clear();
+            dispatchSelectChange();
+            return;
+        }
+        Set<ComicBean> present = Collections.newSetFromMap(new IdentityHashMap<ComicBean, Boolean>());
+        present.addAll(list);
+        if (selectedItems.retainAll(present)) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectedItems.size(), mData == null ? 0 : mData.size());
+        }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Leaving the mode drops every pick, so a later batch action never acts on hidden picks.
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void toggleSelection(int position) {
+        ComicBean comicBean = getItem(position);
+        if (comicBean == null) {
+            return;
+        }
+        if (!selectedItems.remove(comicBean)) {
+            selectedItems.add(comicBean);
+        }
+        dispatchSelectChange();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        if (selectedItems.addAll(mData)) {
+            dispatchSelectChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked comics in list order. The returned list is a copy.
+     */
+    public List<ComicBean> getSelectedItems() {
+        List<ComicBean> result = new ArrayList<ComicBean>();
+        if (mData == null) {
+            return result;
+        }
+        for (ComicBean comicBean : mData) {
+            if (selectedItems.contains(comicBean)) {
+                result.add(comicBean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -62,7 +167,9 @@
 
         final ComicBean comicBean = getItem(position);
 
-        holder.selectStatusIv.setVisibility(View.GONE);
+        // Both values are written on every bind so a recycled row never shows an earlier comic's pick.
+        holder.selectStatusIv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectStatusIv.setSelected(selectMode && selectedItems.contains(comicBean));
 
         // The cover URL gets a quality suffix from ImageQualityUtil before it loads, and a
         // placeholder drawable shows meanwhile.
@@ -95,7 +202,9 @@
             }
         }
 
-        holder.deleteIv.setVisibility(View.VISIBLE);
+        // In select mode a row tap picks the comic, so the delete icon is hidden to keep one action
+        // per row.
+        holder.deleteIv.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind because rows are recycled. Each listener holds the
         // position of its own bind, so a tap reports the row shown now and not an earlier one.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +216,20 @@
             }
         });
 
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // Setting a listener made the row clickable; undo both so list item clicks work again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickSet = false;
+        }
 
         return convertView;
     }
@@ -118,6 +241,7 @@
         TextView authorTv;
         TextView updateTv;
         ImageView deleteIv;
+        boolean rowClickSet;
     }
 
 
@@ -129,4 +253,11 @@
         void delete(int position);
     }
 
+    /**
+     * Told whenever the set of picked comics changes, with the picked count and the list size.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
 }
